The SDK's network-change tracking does nothing today. The receiver listens for the platform connectivity broadcast but then only acts on a different action name, so the stored network state is never filled in. Even if it were, the lookup goes through an application object that is never attached to a context, and no one can read or observe the result. A second initialisation also registers a second receiver. We want working connectivity tracking: a readable current network description, a way to be told when it changes, a single registration per process, and a way to stop listening.

The current flow is short. `init()` calls `registerNetworkReceiver()` when `appContext` is set. That method builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE", gives it priority 1000, and registers a fresh `NetworkChangeReceiver` on `appContext`. The receiver's `onReceive` then checks `intent.getAction().equals("CONNECTIVITY_CHANGE_ACTION")`. No such action is ever delivered to this filter, so the body never runs and `networkState` stays null for the whole life of the process.

Suppose the condition did match. The body calls `AgentApplication.this.getSystemService("connectivity")`. The instance comes from the private constructor through `getInstance()`. It is a plain `Application` object that the framework never attached, so it has no base context. On such a wrapper, `getSystemService` has nothing to delegate to and would throw. So the one path that is meant to record the network name is unreachable, and if reached it would crash. The `Context` that `onReceive` receives is the right object for the lookup.

Even with both fixed, the value goes nowhere. `networkState` is a private instance field with no accessor and no listener. The comment "Stores the name only when it differs from the last state seen" describes a change check that feeds nothing. So the feature is absent, not merely broken, and I want to finish it rather than patch the condition.

Take one broadcast as an example. An intent with action "android.net.conn.CONNECTIVITY_CHANGE" arrives while a mobile network is up. Today the equals test is false and `networkState` stays null. With the new code, the action matches `ConnectivityManager.CONNECTIVITY_ACTION`. `describeNetwork(context)` returns `info.getTypeName() + "-" + info.getSubtypeName()` as before; that matches the value seeded at registration unless the network has changed since, and only on such a change does the field take that string and each registered listener get (previous, that string). A second broadcast with the same connectivity yields the same string. `TextUtils.equals` sees no change, and nobody is notified.

Now a broadcast where `getActiveNetworkInfo()` returns null. Today nothing happens, for the same reason as above. With the new code, `describeNetwork` falls through to "UNCONNECTED", just as the old body intended. That string now lives in a public constant so that listeners can compare against it instead of repeating the literal. If the connectivity service lookup itself returns null, I treat it the same way, not as a crash.

For the action check, I use `ConnectivityManager.CONNECTIVITY_ACTION` both when building the filter and when testing the intent. `ConnectivityManager` is already imported. The constant has the same value as the string the filter registers today, so registration behaves exactly as before. A typo can no longer split the two apart, because both sides read one symbol. I also compare in the form constant-equals-action, so an intent with a null action no longer throws.

I compute the description in one static helper, `describeNetwork(Context)`, and use it from two places. The receiver calls it with its own `context`. `registerNetworkReceiver` calls it with `appContext` to seed `networkState` at registration time, so a reader does not see null until the first broadcast arrives. The helper returns "UNCONNECTED" for a null context, which is what the on-demand path needs.

State changes go through `updateNetworkState`. It compares and swaps under the instance lock, then notifies listeners outside the lock. A listener that calls back into `getNetworkState` or removes itself therefore cannot deadlock or trip over the iteration. The listener list is a `CopyOnWriteArrayList`. Additions and removals are rare and iteration happens on every real change, so copy-on-write is the natural fit, and it comes from the standard library. `addIfAbsent` keeps one listener from being called twice. The listener type is a small nested interface with `onNetworkStateChanged(previous, current)`, nested so that it stays inside the class that owns the feature.

Registration now happens once. `TestinAgentInitializer` calls `AgentApplication.getInstance().init()`, and nothing stops that from running twice. Today each run would register another receiver. I keep the registered receiver in a field and return early from `registerNetworkReceiver` when it is set. I also add `unregisterNetworkReceiver()`, which unregisters it, clears the field and resets `networkState` to null. Both methods are synchronized on the instance, the same lock `updateNetworkState` uses, so a broadcast that races an unregister sees a consistent field.

`getNetworkState()` returns the tracked value while a receiver is registered. When no receiver is registered, the field is null, either because `appContext` was missing at `init()` or because monitoring was stopped. In that case it answers on demand through `describeNetwork(appContext)`. A caller always gets a real description ("UNCONNECTED" at worst), never null. That matters because a null could be mistaken for a state.

I considered keeping the instance's `getSystemService` and attaching a base context to the singleton. That would mean calling protected framework plumbing on an object Android does not manage, and it would change what the class is. Using the context handed to `onReceive` is the plain, documented route. I also considered a static field for the state to match `deviceInfo` and `configStore`. But the receiver is an inner class that writes through `AgentApplication.this`, and the singleton is always reachable through `getInstance()`, so instance state with instance accessors fits what exists.

Existing callers are unaffected. `init()` keeps its signature and its comment: without `appContext` the receiver is still skipped, and with it the receiver is still registered, now only once. The static fields used elsewhere (`tracker`, `deviceInfo`, `configStore`, `config`, `appContext`, the time fields and `initialized`) are not touched. The filter priority of 1000 and its comment stay as they are. The name format `typeName-subtypeName` and the "UNCONNECTED" text are kept exactly, so anything that later reports this string sees the same shapes the old code meant to produce.

Some edge cases remain. A listener that throws would stop the remaining listeners for that broadcast. I leave that to the listener, as the SDK does not catch errors elsewhere in callbacks. Listeners run on the thread that delivers the broadcast, the main thread for a receiver registered without a handler, and I say so on the interface. Calling `unregisterNetworkReceiver` with nothing registered, or before `appContext` is set, returns quietly.

A test should pin down several behaviours. First, that a broadcast with `ConnectivityManager.CONNECTIVITY_ACTION` updates `getNetworkState()` and notifies a listener once with the old and new values. Second, that a repeat broadcast with unchanged connectivity does not notify again, and that an intent with a null action is ignored. Third, that calling `init()` twice registers a single receiver, and that after `unregisterNetworkReceiver()` the state falls back to the on-demand description. Finally, that with no active network the reported value is exactly "UNCONNECTED".

@@ -18,12 +18,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class AgentApplication extends Application {
     private static AgentApplication instance = null;
 
     /**
+     * 无可用网络时的网络描述
+     */
+    public static final String NETWORK_UNCONNECTED = "UNCONNECTED";
+
+    /**
      * app上下文
      */
     public static Context appContext = null;
@@ -45,7 +51,21 @@
     public static boolean initialized = false;
     public static boolean created = false;
 
-    private String networkState;
+    /**
+     * 当前网络描述, 接收器未注册时为 null
+     */
+    private volatile String networkState;
+
+    /**
+     * 已注册的网络变化接收器, 未注册时为 null
+     */
+    private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * 网络状态变化监听者
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
     public static StatsHolder deviceInfo = new StatsHolder();
     public static ConfigHolder configStore = new ConfigHolder();
 
@@ -93,13 +113,55 @@
         return instance;
     }
 
-    private void registerNetworkReceiver() {
+    /**
+     * Registers the connectivity receiver once per process and seeds the current network state.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Priority 1000 places this receiver ahead of lower-priority receivers for ordered
         // broadcasts.
         filter.setPriority(1000);
-        appContext.registerReceiver(new NetworkChangeReceiver(), filter);
+        networkState = describeNetwork(appContext);
+        networkReceiver = new NetworkChangeReceiver();
+        appContext.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+     */
+    public synchronized void unregisterNetworkReceiver() {
+        if (networkReceiver == null || appContext == null) {
+            return;
+        }
+        appContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkState = null;
+    }
+
+    /**
+     * Returns the tracked network description while the receiver is registered, otherwise
+     * describes the network on demand. Never returns null.
+     */
+    public String getNetworkState() {
+        String state = networkState;
+        if (state != null) {
+            return state;
+        }
+        return describeNetwork(appContext);
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
     }
 
 
@@ -132,30 +194,63 @@
         new DeferredStarter(this).start();
     }
 
+    /**
+     * Describes the active network as type-subtype, or NETWORK_UNCONNECTED when there is none.
+     */
+    static String describeNetwork(Context context) {
+        if (context == null) {
+            return NETWORK_UNCONNECTED;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_UNCONNECTED;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Null info means there is no active network, so the name stays UNCONNECTED.
+        if (info != null && info.isAvailable()) {
+            return info.getTypeName() + "-" + info.getSubtypeName();
+        }
+        return NETWORK_UNCONNECTED;
+    }
+
+    /**
+     * Stores the name only when it differs from the last state seen, then notifies listeners
+     * outside the lock.
+     */
+    private void updateNetworkState(String current) {
+        String previous;
+        synchronized (this) {
+            previous = networkState;
+            if (TextUtils.equals(current, previous)) {
+                return;
+            }
+            networkState = current;
+        }
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(previous, current);
+        }
+    }
+
     class NetworkChangeReceiver extends BroadcastReceiver {
         NetworkChangeReceiver() {
         }
 
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("CONNECTIVITY_CHANGE_ACTION")) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) AgentApplication.this.getSystemService("connectivity");
-                NetworkInfo info = connectivityManager
-                        .getActiveNetworkInfo();
-                String networkConnectionName = "UNCONNECTED";
-                // Null info means there is no active network, so the name stays UNCONNECTED.
-                if (info != null && info.isAvailable()) {
-                    networkConnectionName =
-                            info.getTypeName() + "-" + info.getSubtypeName();
-                }
-
-                // Stores the name only when it differs from the last state seen.
-                if (!TextUtils.equals(networkConnectionName,
-                        AgentApplication.this.networkState)) {
-                    AgentApplication.this.networkState = networkConnectionName;
-                }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The receiving context is used for the lookup: this instance is built by
+                // getInstance and never attached to a base context of its own.
+                AgentApplication.this.updateNetworkState(describeNetwork(context));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Notified on the thread that delivers the connectivity broadcast whenever the network
+     * description changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(String previous, String current);
     }
 
 }
